Updating the filter tip in the chase title bar assigns the label text again even when the tip has not changed, which costs text layout work for nothing. An update with an unchanged tip should leave the views alone, while a changed tip must still show immediately.

`updateSelectTip` asks the view model for the CHASE tip and assigns it to `mSelectTv` unconditionally, then works out from that text whether the filter is in its plain or its highlighted state. Assigning text to a `TextView` is not free even when the string is equal: the platform rebuilds the text layout and may request a new layout pass. The function probably runs on page switches and page data events as well as after a new choice, so most calls likely carry the tip that is already displayed.

I want to remember the last tip applied and return early when the new one equals it. With the tip "筛选" arriving twice, the present lines assign the text twice; the new lines assign it on the first call, when `mShownSelectTip` is still null, and return on the second. If the tip then becomes "A", it differs from "筛选", so the text is assigned and the highlight is worked out again.

Comparing against `mSelectTv.text` would avoid the extra field, but it is less safe. The layout may already contain "筛选" as its initial text, and the very first update would then be skipped before the plain state had ever been applied. A separate field records what this presenter has applied, not what the label happens to contain. The early return sits inside `updateSelectTip`, so every caller benefits and none has to decide whether a refresh is needed.

A null tip needs care, because null is also the field's starting value. I only skip for a non-null tip, so a null tip is still applied every time, as today. The remembered tip also belongs to a particular label, so `onCreate` has to clear it when it looks up `mSelectTv`; otherwise a fresh label could miss its first update. The shortcut assumes nothing else writes to this label, which still has to be checked. A test should pin down that an equal tip causes one text assignment, that a different tip causes another, and that the first update after `onCreate` always goes through.

@@ -43,6 +43,11 @@
     private var mSelectIcon: View? = null
     private var mSelectViewModel: SelectViewModel? = null
     /**
+     * The tip last applied to the filter entry, or null if none has been applied to the current
+     * views. Lets updateSelectTip skip the text layout work when the tip is unchanged.
+     */
+    private var mShownSelectTip: CharSequence? = null
+    /**
      * Maps a page name to whether that page has data. A missing entry or a null value both count
      * as no data.
      */
@@ -128,6 +133,13 @@
     // 更新筛选文字
     private fun updateSelectTip() {
         val tip = mSelectViewModel?.getSelectTagTip(MineSelectOwner.Scene.CHASE)
+        // Setting the text rebuilds the label's layout even for an equal string, so an unchanged
+        // tip is skipped. A null tip is always applied, because null also means that nothing has
+        // been applied yet.
+        if (tip != null && tip == mShownSelectTip) {
+            return
+        }
+        mShownSelectTip = tip
         mSelectTv?.text = tip
 
         // The check reads back the text just set. A tip equal to the literal "筛选" leaves the
@@ -202,6 +214,8 @@
         mEditTv = findViewById<TextView>(R.id.mine_chase_edit_tv)
         mSelectLayout = findViewById<View>(R.id.mine_chase_select_container)
         mSelectTv = findViewById<KTextView>(R.id.mine_chase_select_tv)
+        // A newly found label has no tip applied yet, so its first update must not be skipped.
+        mShownSelectTip = null
         mSelectIcon = findViewById<View>(R.id.mine_chase_select_icon)
     }
 
